The waitlist switch appears whenever the capacity text is any whole number, including "0" or a negative value like "-5". A waitlist for an event that can hold nobody makes no sense, and offering it invites organisers to save a meaningless combination. The switch, and the note under it, should only appear once the capacity is a whole number of at least one.

Today the waitlist row is gated by a single test: `TextParsing.toIntOrNull((String) capacityQuery.getValue()) != null`. Anything that parses as an integer passes. So "12" shows the switch, but so do "0" and "-5", because both parse. The comment above the check only contrasts "12" with "" and "twelve", so the zero and negative cases were probably never considered. The capacity field asks "How many people can come?", and a waitlist only has a purpose once there are places that can fill up. With "0" the organiser is offered a switch whose note promises that "the next person waiting gets an email" when a spot opens, yet no spot can ever open. With "-5" the form simply looks broken.

The fix belongs in that gate. I keep the parse exactly as it is and also require the parsed value to be above zero. I hold the parse result in a local typed as Object and read it through `((Number) ...).intValue()`. The file already reads the change flags that way, and it works whether `toIntOrNull` hands back an Integer or some other boxed number. I am not trimming the text or accepting looser formats. The capacity is probably parsed again when the draft is saved, and if the switch appeared for text that the save path rejects, the two would disagree. I am also not rejecting bad capacities in the field itself. Writes deliberately go to `capacityQuery` so that non-numeric text is kept and shown, and that behaviour stays.

On behaviour: "12" passes as before, since the value is non-null and 12 > 0. "0" parses to 0, which fails the new comparison, so the row and the note are hidden where they used to show. "-5" parses to -5 and is now hidden as well. "" and "twelve" still give null and stay hidden. "1" is the smallest value that shows the switch. The note under the switch sits inside the same `if`, so it follows the new rule too, and no separate change is needed there.

The draft's own waitlist flag is still left untouched when the row hides, exactly as the existing comment says. Clearing it would mean writing state during composition, which is a different change. I reword that comment so it lists "0" and "-5" among the hiding inputs and gives the reason. The class header says the switch appears "when the capacity is a whole number", which would become false, so it now says a whole number above zero. The constructor and the four public fields do not change, so `ScheduleSection` keeps building this class exactly as it does.

A test should drive `capacityQuery` through "12", "1", "0", "-5", "" and "twelve". It should assert that the "Waitlist when it's full" text is present only for the first two. It should also check that, with the draft's waitlist set to true, the email note disappears along with the switch for "0".

@@ -1,6 +1,6 @@
 /*
  * Draws a venue form into a column: a place field, matching place suggestions, an address field, a
- * capacity field and, when the capacity is a whole number, a waitlist switch. Every value is read
+ * capacity field and, when the capacity is a whole number above zero, a waitlist switch. Every value is read
  * from and written back through the four MutableState fields. placeQuery holds an EventDraft that
  * the place, address and waitlist controls share, and capacityQuery holds the raw capacity text.
  * Each change callback is stored once in the composer's remembered slots and reused on later
@@ -152,9 +152,11 @@
 			FrameCallback onCapacityChange = (FrameCallback) rememberedCapacity;
 			composerImpl.end(false);
 			ActionButtonKt.inputField("How many people can come? (optional)", capacity, onCapacityChange, 3, composerImpl, 3462, 0);
-			// "12" shows the waitlist row, while "" or "twelve" hides it. The draft's waitlist
+			// "12" shows the waitlist row, while "", "twelve", "0" or "-5" hides it: a waitlist
+			// only means something once at least one place can fill up. The draft's waitlist
 			// value is not touched when the row is hidden.
-			if (TextParsing.toIntOrNull((String) capacityQuery.getValue()) != null) {
+			Object parsedCapacity = TextParsing.toIntOrNull((String) capacityQuery.getValue());
+			if (parsedCapacity != null && ((Number) parsedCapacity).intValue() > 0) {
 				FillElement rowFill = androidx.compose.foundation.layout.c.a;
 				VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
 				MeasuringPolicy rowMeasurePolicy = RowColumnFactory.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 54);
